The adviser article list can show the wrong rows when requests overlap. If a page is still loading when the user pulls to refresh, or when the list auto-refreshes, the older response can arrive late. It is then handed to the list as if it answered the newest request. That response may be a success, a failure or just the end of the request. The result can be stale, mixed or duplicated rows, a false error, or a refresh spinner that closes while the refresh is still running. Only the most recent request's outcome should change the list and the pull state.

Every call to requestNetData builds a fresh anonymous ResponseListener and fires either getArticlesByAdviser or getAdviserArticles with the current mCurrentPage and mRows. Whatever that listener later receives goes straight to the shared list. onSuccess parses the body and calls notifyDataSetChanged(list.data, list.total). onFailed calls setPullFailed(bean). onFinished calls setPullOver(). Nothing ties a response to the request that produced it, so any response that arrives is treated as the answer to whatever the list is doing at that moment.

A pull list starts requests from two directions: pulling down to refresh and scrolling up to load more. Both probably go through requestNetData, and neither waits for the other. Suppose the user has two pages loaded and a page-3 request is in flight when they pull down. The base class then probably resets mCurrentPage to 1 and requests again. If the page-3 response comes back after that, today's code passes page-3 items to notifyDataSetChanged. The base class probably interprets them against its current page, so they either replace the first page or get appended after the freshly loaded page 1. The stale onFinished also calls setPullOver() and closes the refresh indicator while the real refresh is still loading. A late failure is just as bad: it reports an error for a request the user no longer cares about.

The fix is a counter on the activity that requestNetData increments before building the listener. Each listener captures the number it was built with as a final local. All three callbacks that touch shared state compare that number with the counter and return early when a newer request has started since: onSuccess, onFailed and onFinished. onPreExecute and onAsyncParse are empty, so they need no check.

I prefer this to the other approaches the code suggests. One would be to stop a second request from starting while one is pending. That would make a pull-down refresh do nothing during a slow load-more, which is the opposite of what the user asked for. Another would be to compare the page number in the response with mCurrentPage. That cannot tell a late page-1 refresh from a current page-1 refresh, and the response format may not carry the page at all. The listener object is the one thing that already belongs to a single request, so giving it the request's number is the smallest faithful link between request and response.

Skipping setPullOver() in a stale onFinished is safe. A stale request is by definition one that a newer request replaced, and that newer request's own onFinished will close the pull. The existing comment in onFinished says the pull is closed there rather than in onSuccess. It stays true, but it should also say why a replaced request leaves the pull alone. The comment on the new field explains the rule once, so the three guards can stay short.

Edge cases. Callbacks probably arrive on the main thread, as requestNetData most likely runs there too, so a plain int is enough and needs no synchronisation. The counter starts at 0 and the first request makes it 1, so the very first response is never mistaken for stale. An unparseable body on the current request behaves as before: nothing happens in onSuccess and onFinished still closes the pull. adviserInfo is fixed before autoRefresh, so switching endpoints mid-stream is not a concern. The guard would cover it anyway.

An example. With the current lines, a load-more request for page 2 goes out with the counter at 2, and a refresh for page 1 follows with the counter at 3. If the page-2 response arrives after the refresh request has gone out, its rows go to notifyDataSetChanged and setPullOver runs before page 1 has returned. With the new lines, that listener holds 2 while mRequestSeq is 3, so onSuccess, onFailed and onFinished all return at once. The list is then changed only by the page-1 response, and the spinner closes only when that response's onFinished runs. If no second request overlaps, the captured number always equals the counter and nothing changes.

A test should start two requests, deliver the first one's success, failure and finish after the second has started, and check three things: the adapter rows do not change, setPullFailed is not called and the pull is not closed. It should then deliver the second response and check that it is applied in full.

@@ -42,6 +42,12 @@
      * after that sees its final value.
      */
     AdviserInfo adviserInfo;
+    /**
+     * Counts the requests made by requestNetData. Each listener keeps the number it was made with
+     * and ignores its response once a newer request has started, so a slow page cannot land on the
+     * list after a refresh or load-more has already asked for another one.
+     */
+    int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,8 @@
 
     @Override
     public void requestNetData() {
+        // Only the listener of the latest request may touch the rows or the pull state.
+        final int requestSeq = ++mRequestSeq;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onPreExecute(String method) {
@@ -102,6 +110,10 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request replaced this one; its page would mix with the new rows.
+                    return;
+                }
                 // A body that does not parse gives null, and the current rows are left unchanged.
                 AdviserArticleList list = JsonUtil.fromJson3(bean.getData(), AdviserArticleList.class);
                 if (list != null) {
@@ -113,11 +125,20 @@
 
             @Override
             public void onFailed(ResponseBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a replaced request; the newer one reports its own.
+                    return;
+                }
                 setPullFailed(bean);
             }
 
             @Override
             public void onFinished(ResponseBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // The newer request is still loading and closes the pull in its own
+                    // onFinished.
+                    return;
+                }
                 // The pull is closed here rather than in onSuccess, whose null-parse path does
                 // nothing else.
                 setPullOver();
